Tapping a thumbnail in the defect fineness section opens the media viewer with the images of that one defect only. To look through the photos of a product with several defects, the user has to close the viewer and tap a thumbnail in each row in turn. A screen should be able to choose that a tap lets the user swipe through the images of every defect in the section, in the order they are shown and starting at the tapped image. Screens that do not ask for this must keep today's per-defect viewer.

Today the click listener on `rivImage` builds a fresh `ArrayList<AlbumData>` from `item.imageList`, where `item` is the enclosing defect row, and passes it to `GestureMediaActivity.gotoGestureMediaActivity` together with `holder.layoutPosition`. The holder in that scope belongs to the thumbnail, so its position is the index of the image inside that one defect. The list and the index agree with each other, but both stop at the edge of the row.

That limit is what makes a product with several defects awkward to inspect. Nothing in the listener refers to the other defects, because the parameter of the row's `customConvert` is also called `item` and hides the `DefectiveFinenessInfo` that owns the whole list. The data is available one level up, in `item.defectives`, and only has to be reachable under a name that is not hidden.

I make this a constructor option, `browseAllDefects`, with a default of false. The product detail adapter registers this binder with `DefectiveFinenessInfoBinder()`, so a default keeps that call compiling and keeps its behaviour. Switching every screen to the wider viewer would be simpler code, but viewing one defect at a time is a reasonable behaviour too, and the choice belongs to the screen. A constructor value also suits a binder that is created once and registered, since the mode then cannot change between two taps.

The core of the work is that the list and the start index must widen together. If I passed all the images but kept `holder.layoutPosition` alone, the viewer would open on an image from the first rows instead of the tapped one. The correct start is the number of images in the rows above the tapped row, plus the position of the thumbnail within its own row.

Take a section with three defects that hold 2, 0 and 3 images, and a tap on the second thumbnail of the third defect. The present listener passes 3 entries and a start index of 1. With the option off, the new listener passes the same 3 entries, and the start index is 0 + 1 = 1. With the option on, it passes 5 entries, and the start index is 2 + 0 + 1 = 3, which is the fourth entry and therefore the second image of the third defect.

A tap in the first row is the case where a missing offset would go unnoticed. For the first thumbnail of the first defect, the start index is 0 in both modes, and only the list length differs: 2 entries with the option off and 5 with it on. Any check of this feature therefore has to tap in a later row, ideally one below a defect that has images.

To count the images above, I need the position of the defect row. Inside the thumbnail adapter `holder` means the thumbnail's holder, so I keep the row's holder as `defectHolder` next to the line that already derives the 1-based `binding.index` from it. I read `defectHolder.layoutPosition` at tap time, just as the present code reads the thumbnail's position at tap time. Finding the row by comparing defect objects would also work in most cases, but it would give the wrong offset if the same object, or an equal one, appeared twice in the list. The position has no such ambiguity.

The positions are only meaningful against the list that the rows were bound from. I therefore copy `item.defectives` into `sectionDefects` during the same bind that later hands `item.defectives` to `mAdapter.setList`. If the model's list were changed in place afterwards without a rebind, the row positions would still match the copy. The copy is shallow, so each defect's `imageList` is still read when the user taps, which is how the listener treats the tapped defect today. `orEmpty()` only satisfies the type there, because this branch runs only when the list is not empty.

Building the entries moves into `buildAlbumList`, which takes a collection of defects and walks them in row order and then in thumbnail order. The per-defect mode passes `listOf(item)` to it, so both modes share one loop and one way of making viewer URLs. The arguments 0 and false to `getConfigImageUrl` stay as they are, so an image gets the same viewer URL in either mode. I prefer this to a second loop beside the existing one, because two loops could later drift apart in order or in URL arguments.

A defect without images must add nothing to either side. `buildAlbumList` skips a null `imageList`, and `countImagesAbove` counts it as 0, so the entries and the offset cannot disagree about it. I write the count as an indexed loop with a comparison instead of `take(row)`, because `take` throws on a negative argument and a detached holder reports -1 as its layout position. With the comparison, such a row simply counts no images.

The wide mode does hand more entries to the viewer, one for each image in the section. `gotoGestureMediaActivity` probably carries the list in an intent, so a screen with an unusually large number of defect photos still has to be checked before it turns the option on. An `AlbumData` here is built from a single URL string, and a section normally holds a modest number of photos, so I do not add a cap: it would silently hide images that the thumbnails show. The comments that say the viewer receives only the tapped defect's images also need to describe both modes.

Tests should pin down the pair of list and start index, since an error in either one alone opens the wrong image. With image counts of 2, 0 and 3, I would check a tap in the third row in both modes, and a tap in the first row with the option on. The order of the entries in the wide mode should be checked against the row order. A binder created without arguments should keep passing only the tapped defect's images.

@@ -3,8 +3,8 @@
  * a data-binding view whose inner list shows one row per defect, and each defect row can hold a
  * four-column grid of image thumbnails. On every bind, convert builds a new layout manager and
  * adapter at each level, attaches the adapter and then fills it with setList. Tapping a thumbnail
- * collects viewer URLs for all images of that defect and opens the gesture media viewer at the
- * tapped position.
+ * collects viewer URLs for all images of that defect, or of every defect in the section when the
+ * binder is created with browseAllDefects, and opens the gesture media viewer at the tapped image.
  */
 package com.lorrotix.mallmanage.mvvmV2.adapter
 
@@ -40,7 +40,13 @@
 
 import io.reactivex.functions.Consumer
 
-class DefectiveFinenessInfoBinder :
+/**
+ * @param browseAllDefects when true, the viewer opened from a thumbnail pages through the images
+ * of every defect in the section; when false, only through those of the tapped defect.
+ */
+class DefectiveFinenessInfoBinder(
+    private val browseAllDefects: Boolean = false
+) :
     BaseItemBinder<DefectiveFinenessInfo, BaseDataBindingHolder<MallItemProductDetailFinenessDefectiveBinding>>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -68,6 +74,9 @@
                 // A fresh layout manager and adapter are set on every bind, replacing whatever a
                 // recycled holder carried before.
                 it.rvItem.layoutManager = LinearLayoutManager(context)
+                // Copied at bind time so that row positions keep matching this list. The row
+                // adapter below has an item of its own, which hides the section's item.
+                val sectionDefects = item.defectives.orEmpty().toList()
                 val mAdapter = object : BaseRvDataBindingAdapter<FinenessItemData,
                         MallItemProductDetailFinenessDefectiveItemBinding>(R.layout.mall_item_product_detail_fineness_defective_item,
                     ArrayList()){
@@ -82,6 +91,8 @@
                         binding.item = item
                         // The index is 1-based, so the first defect row shows 1.
                         binding.index = holder.layoutPosition + 1
+                        // Named apart because the thumbnail adapter below has its own holder.
+                        val defectHolder = holder
                         val screenWidth = ScreenUtils.getScreenSize(context)[0]
                         val leftMargin = (com.lorrotix.common.R.dimen.qb_px_56.getDimen(context)).toInt()
                         if(StringUtils.isNotEmpty(item.resultName)) {
@@ -120,28 +131,25 @@
                                         ImageUitls.getConfigImageUrl(sonItem.url, 66)
                                     )
                                     // Inside this listener, item is the enclosing defect row, not
-                                    // the image, so the viewer receives every image of that
-                                    // defect, rebuilt on each tap. The inner holder's
-                                    // layoutPosition chooses the start image: tapping the third
-                                    // thumbnail opens at index 2.
+                                    // the image. The viewer receives every image of that defect,
+                                    // or of the whole section, rebuilt on each tap. The inner
+                                    // holder's layoutPosition is the index within the defect:
+                                    // tapping the third thumbnail gives 2.
                                     binding.rivImage.clickByThrottle(Consumer<Unit> {
-                                        val cacheAlbumList = ArrayList<AlbumData>()
-                                        item.imageList?.forEach {
-                                            cacheAlbumList.add(
-                                                AlbumData(
-                                                    ImageUitls.getConfigImageUrl(
-                                                        it.url,
-                                                        0,
-                                                        false
-                                                    )
-                                                )
-                                            )
+                                        val viewedDefects =
+                                            if (browseAllDefects) sectionDefects else listOf(item)
+                                        // Over the whole section, the images of the rows above
+                                        // come first and shift the start index.
+                                        val imagesAbove = if (browseAllDefects) {
+                                            countImagesAbove(sectionDefects, defectHolder.layoutPosition)
+                                        } else {
+                                            0
                                         }
                                         GestureMediaActivity.gotoGestureMediaActivity(
                                             context,
                                             binding.rivImage,
-                                            cacheAlbumList,
-                                            holder.layoutPosition,
+                                            buildAlbumList(viewedDefects),
+                                            imagesAbove + holder.layoutPosition,
                                             false
                                         )
                                     })
@@ -167,4 +175,26 @@
             }
         }
     }
+
+    // Viewer entries for all images of the given defects, in row order and then thumbnail order.
+    private fun buildAlbumList(defects: Collection<FinenessItemData>): ArrayList<AlbumData> {
+        val albumList = ArrayList<AlbumData>()
+        defects.forEach { defect ->
+            defect.imageList?.forEach {
+                albumList.add(AlbumData(ImageUitls.getConfigImageUrl(it.url, 0, false)))
+            }
+        }
+        return albumList
+    }
+
+    // Number of images in the rows before the given 0-based row. Defects without images count as 0.
+    private fun countImagesAbove(defects: Collection<FinenessItemData>, row: Int): Int {
+        var count = 0
+        defects.forEachIndexed { index, defect ->
+            if (index < row) {
+                count += defect.imageList?.size ?: 0
+            }
+        }
+        return count
+    }
 }
